The InterestIndex definition trusts that its hand-written list of column inserts agrees with the column ids and count declared by InterestIndexComponents. Nothing confirms it. If an id is repeated or skipped, or a component is declared but never placed here, the definition is still published with a column layout that contradicts its own count.

We want such a mismatch to stop the definition from loading, with a message naming the table and the numbers that disagree. A consistent layout must behave exactly as it does today: same column order, same count, same shared definition.

The static block fills INTEREST_INDEX_COLLECTION with eleven hand-written inserts, from SHELF to CASH_COLLATERAL_RATE_RESET_CONV, each at the index its own getColumnId() returns. The comment there says the inserts run in column-id order and that each component therefore lands at the index equal to its id. That is a claim about numbers that live in InterestIndexComponents, and nothing in the block tests it. It holds only as long as whoever touches the ids or this list remembers the other side.

There is a second number that can drift as well. getCount() returns InterestIndexComponents.getCount(), and its own comment says the value does not come from the size of the collection. So the definition gives two answers about its width: the components it was built from and the count it reports. When they differ, whatever walks the columns by count probably runs past the end of the collection or misses a column, far away from the cause.

A repeated id makes a useful first example. Suppose EXTENSION came to return 1, the same as MNEMONIC. Today the block simply calls insertElementAt with 1 twice. I infer from the method name that OTCCollection behaves like a Vector here, so the second insert probably pushes MNEMONIC up to index 2 and leaves EXTENSION at 1. TYPE then goes in at 3 and everything after it looks normal. Two columns are swapped and no one is told.

A forgotten component is the second example. Suppose InterestIndexComponents gains a twelfth component and its getCount() goes to 12, but no insert is written here. Today the collection is created for 12, receives 11, and is handed to the superclass. getCount() answers 12. The class loads without complaint, and the missing column probably shows up only when some code asks for index 11.

The rule I need is simple because the inserts are already in ascending order. Before each insert, the number of components placed so far must equal the id about to be used. One local counter in the static block, position, expresses this. It starts at 0 and goes up by one per insert. A repeated id, a gap, and two inserts written in the wrong order all show up as the same inequality, so I do not need a separate set of ids already seen.

I put the comparison in a small private method, checkedColumnId, which returns the id it was given. That lets it wrap the existing index argument, so each insert still names its component and takes its index from getColumnId(). Passing position itself as the index would be shorter, but it would quietly override a wrong id instead of exposing it. The component's declared id has to remain the authority.

I also consider putting the components in an array and looping over it, which would remove the repetition. That needs a declared element type, and these lines never name the static type of SHELF and its neighbours or the parameter type of insertElementAt. An Object array might not be accepted by insertElementAt, so I would be guessing. Keeping the direct calls leaves the types exactly as they are resolved now, and the checks involve nothing but int values.

The per-insert check cannot see a component missing from the end, because every insert that is written is still correct. In the twelve-component example position reaches 11 and all eleven comparisons pass. So after the last insert I compare position with InterestIndexComponents.getCount() in checkColumnCount. There 11 differs from 12 and loading stops. The same comparison catches the opposite case, where the declared count is lower than the number of inserts.

Both checks throw IllegalStateException with the table name from InterestIndexComponents.TABLENAME, the value found and the value expected. For the EXTENSION example the message says the table has column id 1 where 2 is expected. Since this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError, and the original message is its cause. The stack trace also points at the insert concerned, so I do not add a hand-typed component name that could itself become wrong.

Failing at load is strict, and I weigh that. InterestIndexDataObject and InterestIndexQuery both pass INTEREST_INDEX_DEFINITION to their superclass, and MSADBDefinitionIndex registers it under "InterestIndex". A bad layout would therefore stop all of them, and possibly the loading of the whole index. I still prefer it: the mismatch is a programming error fixed at build time, not something that depends on data, so it appears on the first run after the mistake. Logging and carrying on would leave the wrong columns in use.

With the present layout nothing should change. The comments put SHELF at 0, the last component at 10 and the count at 11, so position runs from 0 to 10 through the comparisons and ends at 11, which equals the count. The same components go in at the same indexes in the same order. getCount() keeps returning the component count, since callers rely on that source; only its comments need to say that the two are known to agree. The constructor still receives the shared collection, now checked as well as filled, and the class and field comments should mention the rule too.

The main thing a test should pin down is that touching INTEREST_INDEX_DEFINITION loads the class and that getCount() equals InterestIndexComponents.getCount(). That alone makes the build fail if someone alters one side only. The failing branches are harder to reach, because the ids are fixed in the component class and both helpers are private. A test could call them by reflection: checkedColumnId(1, 2) should throw, checkedColumnId(2, 2) should return 2, and checkColumnCount should throw for one less than the declared count.

@@ -9,6 +9,11 @@
  * InterestIndex relationship in the MSADB.  The basic structure 
  * and relationship is defined in relation to the InterestIndexComponents 
  * class, which defines the actual components that defines the structure.
+ * <p>
+ * The column layout is checked while this class is initialized.  The column 
+ * ids must run from 0 upwards without a gap or a repeat, and every component 
+ * counted by InterestIndexComponents must be placed.  If not, the class 
+ * fails to initialize and no definition is published.
  * 
  */
 public final class InterestIndexDefinition extends AbstractDataDefinition 
@@ -16,47 +21,55 @@
 	/**
 	 * This must stay above the static block and INTEREST_INDEX_DEFINITION, because statics run in
 	 * textual order. Sizing by getCount() forces InterestIndexComponents to initialize first,
-	 * giving a capacity of 11.
+	 * giving a capacity of 11. The static block checks the number of components it has placed
+	 * against that same count.
 	 */
 	private static OTCCollection INTEREST_INDEX_COLLECTION = new OTCCollection(InterestIndexComponents.getCount());
 	
 	static
 	{
 		// Inserts run in column-id order, from SHELF at 0 to CASH_COLLATERAL_RATE_RESET_CONV at
-		// 10. Each component therefore lands at the index equal to its own id.
+		// 10. Each component therefore lands at the index equal to its own id. The position
+		// counts the components placed so far, and every id is checked against it before its
+		// insert.
+		int position = 0;
+
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.SHELF,
-												  InterestIndexComponents.SHELF.getColumnId());
+												  checkedColumnId(InterestIndexComponents.SHELF.getColumnId(), position++));
 		
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.MNEMONIC,
-												  InterestIndexComponents.MNEMONIC.getColumnId());
+												  checkedColumnId(InterestIndexComponents.MNEMONIC.getColumnId(), position++));
 		
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.EXTENSION,
-												  InterestIndexComponents.EXTENSION.getColumnId());
+												  checkedColumnId(InterestIndexComponents.EXTENSION.getColumnId(), position++));
 		
 		
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.TYPE,
-												  InterestIndexComponents.TYPE.getColumnId());
+												  checkedColumnId(InterestIndexComponents.TYPE.getColumnId(), position++));
 
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.CURRENCY,
-												  InterestIndexComponents.CURRENCY.getColumnId());
+												  checkedColumnId(InterestIndexComponents.CURRENCY.getColumnId(), position++));
 
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.CASH_COLLATERAL_INTEREST_INDEX,
-												  InterestIndexComponents.CASH_COLLATERAL_INTEREST_INDEX.getColumnId());
+												  checkedColumnId(InterestIndexComponents.CASH_COLLATERAL_INTEREST_INDEX.getColumnId(), position++));
 		
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.CASH_COLLATERAL_INTEREST_SPREAD,
-												  InterestIndexComponents.CASH_COLLATERAL_INTEREST_SPREAD.getColumnId());
+												  checkedColumnId(InterestIndexComponents.CASH_COLLATERAL_INTEREST_SPREAD.getColumnId(), position++));
 
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.INTEREST_COMPOUNDING, 
-												  InterestIndexComponents.INTEREST_COMPOUNDING.getColumnId());
+												  checkedColumnId(InterestIndexComponents.INTEREST_COMPOUNDING.getColumnId(), position++));
 	
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.COMPOUNDING_CONVENTION, 
-												  InterestIndexComponents.COMPOUNDING_CONVENTION.getColumnId());
+												  checkedColumnId(InterestIndexComponents.COMPOUNDING_CONVENTION.getColumnId(), position++));
 	
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.INTEREST_DAY_COUNT, 
-												  InterestIndexComponents.INTEREST_DAY_COUNT.getColumnId());
+												  checkedColumnId(InterestIndexComponents.INTEREST_DAY_COUNT.getColumnId(), position++));
 
 		INTEREST_INDEX_COLLECTION.insertElementAt(InterestIndexComponents.CASH_COLLATERAL_RATE_RESET_CONV, 
-												  InterestIndexComponents.CASH_COLLATERAL_RATE_RESET_CONV.getColumnId());
+												  checkedColumnId(InterestIndexComponents.CASH_COLLATERAL_RATE_RESET_CONV.getColumnId(), position++));
+
+		// A component declared in InterestIndexComponents but not placed above is caught here.
+		checkColumnCount(position);
 	}
 
 	/** 
@@ -71,8 +84,8 @@
 	 */
 	private InterestIndexDefinition()
 	{
-		// The superclass receives the shared static collection, already filled, because this
-		// constructor runs only after the static block.
+		// The superclass receives the shared static collection, already filled and checked,
+		// because this constructor runs only after the static block has completed.
 		super(INTEREST_INDEX_COLLECTION);
 	}
 	
@@ -95,7 +108,8 @@
 	 */
 	public int getCount() 
 	{
-		// The count comes from the component class, not from the size of the collection.
+		// The count comes from the component class, not from the size of the collection. The
+		// static block has already checked that as many components were placed.
 		return InterestIndexComponents.getCount();
 	}
 
@@ -121,4 +135,37 @@
 		// INTEREST_INDEX_DEFINITION.
 		return new InterestIndexDataObject();
 	}
+
+
+	/**
+	 * Checks that a column id equals the position that its component is about to take.
+	 * @param columnId int column id declared by the component.
+	 * @param position int number of components placed so far.
+	 * @return int the given column id, so that the check can wrap the insert argument.
+	 */
+	private static int checkedColumnId(int columnId, int position)
+	{
+		// A repeated, skipped or misplaced id would leave components away from their own ids.
+		if (columnId != position)
+		{
+			throw new IllegalStateException(InterestIndexComponents.TABLENAME + " has column id "
+											+ columnId + " where " + position + " is expected");
+		}
+		return columnId;
+	}
+
+
+	/**
+	 * Checks that every component counted by InterestIndexComponents has been placed.
+	 * @param placed int number of components placed in the collection.
+	 */
+	private static void checkColumnCount(int placed)
+	{
+		if (placed != InterestIndexComponents.getCount())
+		{
+			throw new IllegalStateException(InterestIndexComponents.TABLENAME + " places " + placed
+											+ " columns where " + InterestIndexComponents.getCount()
+											+ " are declared");
+		}
+	}
 }
